The daily online-diamond schedule only notices a new day when the status is refreshed, and the game pages refresh it right after a claim. A session that runs past midnight therefore keeps yesterday's state. Worst of all, a player who has claimed all five rewards sees nothing for the rest of the session, because with no reward there is nothing to claim. The new day's rewards should start on their own while the game keeps running. They should follow the same rules as after a restart. The debug and normal schedules should behave the same way.

Today the only place that compares the calendar day with the stored one is updateStatus. It formats the current date as "yy/MM/dd" and reads ONLINE_DIAMOND_TIME and ONLINE_DIAMOND_COUNT. If the day differs, it resets the count to 0 and picks the reward for that index. act only counts time down and saves whole seconds, and it never looks at the date. As far as I know, the pages call updateStatus right after saveReceiveReward, and probably also when they are first shown. Nothing refreshes the status while the player is simply playing.

The worst case follows directly from this. Once all entries of the table are claimed, updateStatus sets reward to null. isTimeUp returns false whenever reward is null, so no claim can happen, and so the pages have no reason to call updateStatus again. For example, a player finishes the fifth reward on 24/05/01 and keeps playing into 24/05/02. reward stays null, time keeps falling with every tick of act, and the new day's first reward never appears until the game restarts. The storage still holds "24/05/01" with a count of 5. Nothing is wrong in storage; the running process simply never looks again.

A second case is a countdown that is running at midnight. Say the player is on index 2 (REWARDS second 300) with 120 seconds left. Today that countdown finishes, the claim raises the stored count from 2 to 3, and the following updateStatus sees the new day and drops back to index 0. So the new day does get picked up, but only by accident and one claim late. When the player reaches the last entry in that state, it is the same dead end as above.

The fix I want is for act to notice the change of day itself and then settle the status exactly as updateStatus already does. I do not want a second set of rules for midnight. The restart path is documented on updateStatus: the claim index resets, and a countdown that is still positive carries on because the reload only happens when time is not positive. If the running session follows the same path, a player gets the same result whether or not they restarted across midnight. That consistency matters more to me than any particular choice about what an interrupted countdown should pay.

To make that possible, updateStatus has to remember which day it settled. I add a private day field holding the same "yy/MM/dd" string it already computes. act then compares that field with the current formatted day. I compare against the in-memory day and not the stored one for a reason. The stored ONLINE_DIAMOND_TIME can be written by other code, such as a test that sets "00/01/01" before init, and such a write should not make act reset anything. Until the first updateStatus the field is null, and act checks nothing. init only restores the countdown, so a countdown restored by init is still left alone until the status is first settled.

The check runs only when the whole-second value changes. That is the same condition act already uses to decide when to save. The timer calls act with 1, so in practice this is once per tick, and a caller passing small fractions does not pay for a date format every frame. Inside that branch the save keeps its own now > 0 condition, so what gets written to ONLINE_DIAMOND_TIME_RECORD is exactly what is written today.

I considered two other designs. One is to precompute the next midnight as a timestamp and compare System.currentTimeMillis against it. That would be cheaper. But it would not notice a clock moved backwards, and it would give the file a second notion of what a day is. Comparing formatted strings uses the very same definition updateStatus uses, so the two can never disagree. The other design is to have the pages call updateStatus periodically. That would spread the day logic into every page that shows the timer, when this class already owns it.

The rollover re-enters updateStatus, and that method currently repeats the whole lookup twice: once for DeBugREWARDS under GT.DeBug and once for REWARDS. With a second caller depending on that lookup, I do not want two copies that must be kept identical. I fold them into one lookup over a table returned by a small schedule helper. The choice between the tables is still made on every call, exactly as the if(GT.DeBug) test does now, so nothing about which table is used changes.

The date formatting moves into a today helper used by both updateStatus and the rollover check. SimpleDateFormat is not thread-safe. act now formats dates too, and OnlineDiamondTimer is probably a render-thread action, but that still has to be checked. So I make today synchronized. It shares the class lock with saveReceiveReward, and neither calls the other, so this adds no risk of deadlock. I also drop the redundant toString on the formatted String.

Here is the first example under the new lines. On 24/05/01 the status is settled with the index past the end of the table, so reward is null and time is, say, -3000. On the first tick after midnight, now changes from -3000 to -3001 and isNewDay sees "24/05/02" against "24/05/01", so updateStatus runs. The stored day differs, so the index becomes 0 and both keys are saved. REWARDS[0] is not equal to null and time is not positive, so time is set to 0 and reward becomes REWARDS[0]. One tick later time is -1, isTimeUp returns true, and the page's existing reward != null && isTimeUp() check picks it up.

The second example is the running countdown: index 2, 120 seconds left at midnight. The rollover resets the stored count to 0. REWARDS[0] differs from REWARDS[2], but time is 120 and therefore positive, so it is kept and reward becomes REWARDS[0]. When the countdown ends the player claims 1 diamond, the count becomes 1, and the next updateStatus loads 180 seconds. This is exactly what a restart at midnight gives today, where init restores 120 and updateStatus keeps it.

Two edge cases remain. A reward that is already up but unclaimed at midnight is replaced by the new day's first reward, again just as after a restart. If a dialog still holds yesterday's Reward and the player claims it before a tick notices the new day, saveReceiveReward raises yesterday's count under yesterday's stored date. The page's following updateStatus then resets to index 0. That claim is counted against the day it belonged to, and today's schedule is untouched. So saveReceiveReward needs no change beyond saying this in its comment. A clock moved backwards also counts as a different day, which matches what updateStatus does at startup.

I keep every comment true: REWARDS, time, updateStatus, saveReceiveReward and act all mention how the new day is picked up. No stored key, format or public signature changes, and init, getTimeInt and getTimeString are untouched. The only things a caller notices are that getReward, isTimeUp and getTimeInt can now change on their own after midnight.

A test should pin down several things. The existing countdown loop should still see no spurious reset within one day: after updateStatus, the act calls should leave ONLINE_DIAMOND_COUNT unchanged. act before any updateStatus should not touch the stored day or count. With GT.DeBug on, index 1 should still load 10 seconds from DeBugREWARDS. Exercising the midnight path itself needs control over the clock, which today reads new Date directly. For now I will cover that path with the reasoning above.

@@ -25,7 +25,8 @@
 	}
 	/**
 	 * Indexed by how many rewards were claimed today. second is the countdown before that reward
-	 * is given. After the last entry there is no reward for the rest of the day.
+	 * is given. After the last entry there is no reward for the rest of the day; the next day's
+	 * first entry is picked up by act once midnight passes, even while the game keeps running.
 	 */
 	public static final Reward[] REWARDS = {
 		new Reward(0, 1), new Reward(180, 2), new Reward(300, 3),
@@ -38,7 +39,8 @@
 	};
 	
 	/**
-	 * Remaining seconds, where negative means time is up. init restores it as whole seconds.
+	 * Remaining seconds, where negative means time is up. init restores it as whole seconds. It
+	 * keeps falling after the day's last reward until the next day's first reward reloads it.
 	 */
 	private static float time;
 
@@ -49,13 +51,22 @@
 	private static Reward reward;
 
 	/**
+	 * The "yy/MM/dd" day that the last updateStatus settled, or null before the first call. act
+	 * compares it with the current day to notice midnight while the game keeps running.
+	 */
+	private static String day;
+
+	/**
 	 * The claim index resets when the "yy/MM/dd" day changes. Reward does not override equals, so
 	 * the same array entry counts as unchanged. The countdown is reloaded only when the reward
-	 * changes and time is not positive, so a restored countdown carries on.
+	 * changes and time is not positive, so a restored countdown carries on. The settled day is
+	 * remembered so act can call this again once midnight passes; a countdown still running at
+	 * that moment carries on into the new day's first reward, just as it does after a restart.
+	 * The table comes from schedule(), so the debug and the normal table follow the same rules.
 	 */
 	public static final Reward updateStatus() {
 
-		String log = simpleDateFormat.format(new Date()).toString();
+		String log = today();
 
 		String lastDay = Storage
 				.getString(ONLINE_DIAMOND_TIME);
@@ -66,39 +77,27 @@
 			Storage.save(ONLINE_DIAMOND_TIME, log);
 			Storage.save(ONLINE_DIAMOND_COUNT, 0);
 		}
-		
-		if(GT.DeBug){
-			if(rewardIndex < DeBugREWARDS.length){
-				Reward currentReward = DeBugREWARDS[rewardIndex];
-				if (!currentReward.equals(reward)) {
-					if(!(time > 0)){
-						time = currentReward.second;
-					}
+		day = log;
+
+		Reward[] rewards = schedule();
+		if (rewardIndex < rewards.length) {
+			Reward currentReward = rewards[rewardIndex];
+			if (!currentReward.equals(reward)) {
+				if(!(time > 0)){
+					time = currentReward.second;
 				}
-				reward = currentReward;
-			}else{
-				reward = null;
-			} 
-		}else{
-		
-			if (rewardIndex < REWARDS.length) {
-				Reward currentReward = REWARDS[rewardIndex];
-				if (!currentReward.equals(reward)) {
-					if(!(time > 0)){
-						time = currentReward.second;
-					}
-				}
-				reward = currentReward;
-			} else {
-				reward = null;
 			}
+			reward = currentReward;
+		} else {
+			reward = null;
 		}
 		return reward;
 	}
 
 	/**
 	 * Advances the claim index and zeroes the countdown, so the next updateStatus loads the next
-	 * reward's seconds.
+	 * reward's seconds. The index belongs to the day stored with it, so a claim made just after
+	 * midnight, before act notices the new day, still counts against the previous day.
 	 */
 	public static final synchronized void saveReceiveReward() {
 		int rewardIndex = Storage.getInt(ONLINE_DIAMOND_COUNT,
@@ -111,15 +110,23 @@
 
 	/**
 	 * Saves only when the whole-second value changes and stays positive, e.g. going from 179.9 to
-	 * 178.9 saves 178.
+	 * 178.9 saves 178. On each whole-second change it also checks whether the day settled by the
+	 * last updateStatus has passed; if so the status is settled again for the new day, so a
+	 * session running past midnight starts the new day's rewards without waiting for a claim.
+	 * Nothing is checked before the first updateStatus.
 	 */
 	public static final void act(float delta) {
 		int last = getTimeInt();
 		time -= delta;
 		int now = getTimeInt();
-		if (now != last && now > 0) {
-			Storage.save(ONLINE_DIAMOND_TIME_RECORD,
-					now);
+		if (now != last) {
+			if (now > 0) {
+				Storage.save(ONLINE_DIAMOND_TIME_RECORD,
+						now);
+			}
+			if (isNewDay()) {
+				updateStatus();
+			}
 		}
 	}
 
@@ -136,6 +143,29 @@
 	}
 	public static Reward getReward() {
 		return reward;
+	}
+
+	/**
+	 * The current day in the same "yy/MM/dd" form that is stored under ONLINE_DIAMOND_TIME.
+	 * Synchronized because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final synchronized String today() {
+		return simpleDateFormat.format(new Date());
+	}
+
+	/**
+	 * True once the day settled by the last updateStatus differs from today, false before the
+	 * first updateStatus.
+	 */
+	private static final boolean isNewDay() {
+		return day != null && !day.equals(today());
+	}
+
+	/**
+	 * The table in use: DeBugREWARDS when GT.DeBug is set, otherwise REWARDS.
+	 */
+	private static final Reward[] schedule() {
+		return GT.DeBug ? DeBugREWARDS : REWARDS;
 	}
 	private static final StringBuffer append(StringBuffer buffer, int number) {
 		if (number < 10) {
